Case rows show "-" for a price whenever the server leaves that field empty, even when it follows from the other fields on the same record. A sale row with a total and an area but no unit price shows no unit price. An auction row with a deal total and an area shows no deal unit price, and the reverse holds too. Rows should show these derivable prices instead of a dash.

In setdataOther, tv_price is filled from getTotalPrice() divided by 10000 with a 万元 suffix, and tv_singleprice from getSqmprice() with 元/㎡. Each falls back to "-" on its own null check. setdataFapai does the same for the deal figures: tv_chengjiaoprice from getDealSqmprice() and tv_chengjiaozprice from getTotalPrice(). Each price is treated as independent, but unit price × building area = total. So whenever one of the pair is null and the other is present along with getBuildingArea(), the row shows a dash the app could fill in.

I want to add an else-if branch between the present value and the dash in those four blocks. The given value always wins, and the dash stays for anything that cannot be derived. I will keep the existing formatting: the Double.valueOf wrapping, double2String with 2, the same "¥" prefix and unit suffixes. A derived figure then looks the same as one the server sent. I considered a shared helper method, but the file repeats these small blocks per layout already, and inline branches keep the change to the two price regions it concerns. The rent layout stays untouched. There sqmprice is labelled 元/月 and there is no total to pair it with.

Edge cases: a derived unit price divides by area. So that branch only fires when Double.valueOf(getBuildingArea()) is greater than 0, and a zero area keeps "-" rather than showing Infinity. The derived total multiplies, so zero is harmless there. Both derivations cannot trigger on the same row, since each needs the other price present. The appraisal price in tv_pingguprice is not derivable and stays as is. Non-numeric strings would already throw in the present parsing, and the new lines parse the same fields the same way. The comment about the 10000 division stays true. I extend it to mention the product fallback and add a note on the area guard. A test should pin down that a given value is never overridden, and that each derivation gives the right figure. It should also check that zero or null area still yields "-".

Take a type-1 row with totalPrice 1500000, buildingArea 100 and sqmprice null. Today tv_price shows double2String(150.0, 2) plus 万元, and tv_singleprice shows "-". With the change, tv_singleprice shows "¥" plus double2String(15000.0, 2) plus 元/㎡. Now take a type-2 row with dealSqmprice 20000, buildingArea 75 and totalPrice null. Today tv_chengjiaozprice is "-". Afterwards it is 20000 × 75 / 10000 = 150.0 formatted with the 万元 suffix, while tv_chengjiaoprice is unchanged.

Callers such as BaseCaseFragment and RentInfoActivity construct the adapter exactly as before. No signature changes, and rows whose prices are all present render identically.

@@ -72,14 +72,21 @@
         }
 
         // The total is divided by 10000 so it can carry the 万元 suffix. A total of 1500000 becomes
-        // 150.0 before double2String formats it with 2 as its second argument.
+        // 150.0 before double2String formats it with 2 as its second argument. When the total is
+        // missing but unit price and area are both present, it is worked out as their product.
         if (item.getTotalPrice()!=null){
             helper.setText(R.id.tv_price, StringUtils.double2String(Double.valueOf(Double.valueOf(item.getTotalPrice())/10000),2)+"万元");
+        }else if (item.getSqmprice()!=null&&item.getBuildingArea()!=null){
+            helper.setText(R.id.tv_price, StringUtils.double2String(Double.valueOf(Double.valueOf(item.getSqmprice())*Double.valueOf(item.getBuildingArea())/10000),2)+"万元");
         }else{
             helper.setText(R.id.tv_price, "-");
         }
+        // A missing unit price is worked out as total divided by area, but only for a positive
+        // area, so a zero area still shows "-".
         if (item.getSqmprice()!=null){
             helper.setText(R.id.tv_singleprice, "¥"+StringUtils.double2String(Double.valueOf(Double.valueOf(item.getSqmprice())),2)+"元/㎡");
+        }else if (item.getTotalPrice()!=null&&item.getBuildingArea()!=null&&Double.valueOf(item.getBuildingArea())>0){
+            helper.setText(R.id.tv_singleprice, "¥"+StringUtils.double2String(Double.valueOf(Double.valueOf(item.getTotalPrice())/Double.valueOf(item.getBuildingArea())),2)+"元/㎡");
         }else{
             helper.setText(R.id.tv_singleprice, "-");
         }
@@ -175,13 +182,19 @@
         }else{
             helper.setText(R.id.tv_pingguprice, "-");
         }
+        // A missing deal unit price is worked out as total divided by a positive area, and a
+        // missing total as deal unit price times area. Given values always take precedence.
         if (item.getDealSqmprice()!=null){
             helper.setText(R.id.tv_chengjiaoprice, "¥"+StringUtils.double2String(Double.valueOf(Double.valueOf(item.getDealSqmprice())),2)+"元/㎡");
+        }else if (item.getTotalPrice()!=null&&item.getBuildingArea()!=null&&Double.valueOf(item.getBuildingArea())>0){
+            helper.setText(R.id.tv_chengjiaoprice, "¥"+StringUtils.double2String(Double.valueOf(Double.valueOf(item.getTotalPrice())/Double.valueOf(item.getBuildingArea())),2)+"元/㎡");
         }else{
             helper.setText(R.id.tv_chengjiaoprice, "-");
         }
         if (item.getTotalPrice()!=null){
             helper.setText(R.id.tv_chengjiaozprice, StringUtils.double2String(Double.valueOf(Double.valueOf(item.getTotalPrice())/10000),2)+"万元");
+        }else if (item.getDealSqmprice()!=null&&item.getBuildingArea()!=null){
+            helper.setText(R.id.tv_chengjiaozprice, StringUtils.double2String(Double.valueOf(Double.valueOf(item.getDealSqmprice())*Double.valueOf(item.getBuildingArea())/10000),2)+"万元");
         }else{
             helper.setText(R.id.tv_chengjiaozprice, "-");
         }
